On the products screen, the search row appears whenever the session uses trip-based tickets, and the host that opens the screen has no say in it. A host that already offers search, or opens the list after a search, still gets a redundant row. Let the host ask for the product list without the search row. Hosts that do not ask must see what they see today.

The visibility of `layout_search` is decided in `onViewCreated` by one condition, `AppSession.getInstance().isTripBasedTickets`. That value belongs to the session, so it is the same for every place that opens this screen. `newInstance` takes no parameters and passes an empty `Bundle`, so a host has no way to say that the row is unwanted in its own context. The only choice left to it is to find the view afterwards and hide it, which ties the host to this layout and has to be repeated whenever the view is recreated.

I want the choice to travel with the fragment, so I give `newInstance` a `hideSearch` parameter and store it in the arguments `Bundle` that the method already builds. A setter or a plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost after a configuration change. Arguments are restored with the fragment, and `onViewCreated` reads them each time the view is built. Another method on the listener would also work, but it would force every implementing host to change for something most of them do not need.

The option can only hide the row, never force it to appear. Without trip-based tickets the row stays hidden whatever the host passes, because the session check still has to hold. With `isTripBasedTickets` true, the present code gives `View.VISIBLE` in every case. Under the new condition, `newInstance()` still gives `View.VISIBLE`, while `newInstance(true)` gives `View.GONE`. With `isTripBasedTickets` false, both calls give `View.GONE`, as now. I keep `GONE` rather than `INVISIBLE`, so a hidden row takes up no space.

Existing callers must not notice anything. `MainActivity` calls `ProductsFragment.newInstance()` without arguments when the session has a single vendor, and a default of `false` keeps that call compiling with the same result. I also add `@JvmOverloads`, so that any Java caller keeps the version without parameters. A fragment built through its constructor may have no arguments at all, and one restored from state saved before this option existed has no such key, so reading the value has to fall back to `false` in both cases. The click listener can still be set unconditionally, since a row that is `GONE` receives no taps. The comment above the condition has to mention the host's choice, because the session is no longer the only factor.

A test should pin down the four combinations of `isTripBasedTickets` and `hideSearch`, and expect the row to be visible only when the first is true and the second is false. It should also recreate the fragment after `newInstance(true)` and check that the row is still `GONE`, since surviving recreation is the reason for using arguments. This relies on `withArguments` setting the given `Bundle` as the fragment's arguments, which its name strongly suggests but which I still have to check.

@@ -90,9 +90,12 @@
 
         val search: ConstraintLayout = requireView().findViewById(ViewIds.layout_search)
 
-        // The search row is shown only when the session uses trip-based tickets. Its click
-        // listener is set either way.
-        if (AppSession.getInstance().isTripBasedTickets)
+        // Missing arguments or a missing key mean that the host did not ask to hide the row.
+        val hideSearch = arguments?.getBoolean(ARG_HIDE_SEARCH, false) ?: false
+
+        // The search row is shown only when the session uses trip-based tickets and the host did
+        // not ask to hide it. Its click listener is set either way.
+        if (AppSession.getInstance().isTripBasedTickets && !hideSearch)
             search.visibility = View.VISIBLE
         else
             search.visibility = View.GONE
@@ -252,10 +255,21 @@
 
     companion object {
         /**
-         * Returns a new default instance of [ProductsFragment].
+         * Argument key for the host's choice to leave out the search row.
          */
-        fun newInstance(): Fragment {
+        private const val ARG_HIDE_SEARCH = "hide_search"
+
+        /**
+         * Returns a new instance of [ProductsFragment].
+         *
+         * @param hideSearch true to leave out the search row even when the session uses
+         * trip-based tickets. With false, the session alone decides. The choice is kept in the
+         * fragment arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(hideSearch: Boolean = false): Fragment {
             val args = Bundle()
+            args.putBoolean(ARG_HIDE_SEARCH, hideSearch)
             return ProductsFragment().withArguments(args)
         }
     }
